When a previewed audio file breaks off partway, for example because its data is damaged, the row simply loses its playing mark, exactly as if the track had finished. Users get no hint that anything went wrong; only a failure to start playback shows a message. A failure during playback should show the same "音频播放失败" message, clear the playing mark and leave the row ready for another tap. Coming back to the screen must not try to restart a track that failed meanwhile. The message must never appear without a real failure, such as on the first tap or when leaving with nothing playing.

The screen learns about playback problems only through the try/catch around the tap handling. That catch covers exceptions thrown by setDataSource and prepare, but a decoder or I/O error after start() has returned is not an exception. MediaPlayer delivers it later through OnErrorListener, and the player built here registers only a CompletionListener. The platform contract is that an error with no error listener, or with one that returns false, is passed on to the completion listener instead. So a broken track takes the same route as a finished one.

Suppose row A is playing, so its selected flag is true, and the file turns out to be damaged halfway through. Today MediaPlayer raises the error, finds no error listener and calls CompletionListener, which according to the header comment clears the flag. The row goes back to unselected, no toast appears, and the player is left in its Error state. With the new code the error listener runs onPlaybackFailed, which resets the player, sets A's flag to false and shows "音频播放失败". The listener returns true, so the completion path is not taken as well.

The alternative that suggests itself is to teach CompletionListener to tell the two cases apart. It cannot do that well, because onCompletion receives only the player and no error code. A separate error listener is the platform's own way to separate the cases, and it leaves the constructor call CompletionListener(this@AllAudioListFragment) as it is.

Registering the listener alone would create a new problem, because some existing calls raise errors themselves. MediaPlayer does not allow stop() or pause() in the Idle state, and on Android such a call typically reports an error event rather than throwing. Today those events are harmless noise that at worst reaches the completion listener. Once errors produce a toast, they could become false alarms, so the calls that cause them have to go.

The first such call is mediaPlayer().stop() at the top of the tap handling. On the very first tap the player has just been built and is Idle, so stop() is illegal there. It is also unnecessary: reset() is allowed in every state before release, ends any running playback and returns the player to Idle, which is all that setDataSource needs. I therefore replace the stop and reset pair with unloadTrack(), which only resets. The toggle keeps its behaviour, because a tap on a selected row still ends playback, clears the flag and returns.

The second call is in onPause, where pause() runs whatever the player is doing. If the user opens the screen and leaves without playing anything, isPlaying is false, pausedWhilePlaying becomes false, and pause() is still called on an Idle player. With the error listener in place, that could show a failure message to someone who never pressed play. The new code calls pause() only when pausedWhilePlaying has just been set to true. In this example it stays false and pause() is skipped. A track that has already finished is skipped too, which loses nothing because there is no playback to pause.

There is also a timing case around pausing. If A is playing when the screen pauses, pausedWhilePlaying is true, and an error may still arrive before the user returns. Resetting the player without touching that flag would make onResume call start() on an Idle player, which is another illegal call and probably a second toast. So unloadTrack() sets pausedWhilePlaying to false along with the reset, and onResume then has nothing to restart. Clearing it on a tap is safe as well, since the tap itself decides what plays next.

The catch block can share the same path. Today a failed prepare() shows the toast but leaves the player in the Error state, where the next onPause still queries isPlaying, a call that the documentation does not allow in that state. Routing the catch through onPlaybackFailed gives the same text and also returns the player to Idle. Clearing currentBean's flag there does no harm: the previously playing bean should be unselected by that point anyway, and the new item has not been marked yet.

Error events are delivered through the looper of the thread that built the player, which is probably always the main thread here, since taps and lifecycle callbacks run there. An error raised by start() is therefore handled only after the tap has finished, when currentBean already points at the new item. That means the right row is cleared.

A test should invoke the error listener while a bean is selected and check that the flag is false, that the message is shown once and that the listener returns true. It should repeat this between onPause and onResume and check that start() is not called. It should also pin down that a first tap on a good file, and leaving the screen without playing anything, show no message. Normal completion should still clear the row silently.

@@ -2,7 +2,8 @@
  * Shows every audio file the view model loads and lets the user preview one at a time or pick one.
  * A tap on a row's btn toggles playback on a single lazily built MediaPlayer. The bean being
  * played is kept in currentBean, and its selected flag marks the playing row. CompletionListener
- * clears that flag when a track ends. A tap elsewhere in a row returns the bean to
+ * clears that flag when a track ends, and onPlaybackFailed clears it and tells the user when a
+ * track cannot be played or breaks off. A tap elsewhere in a row returns the bean to
  * SelectAudioActivity when intentType is 1. onPause and onResume pause and restart playback, and
  * onDestroy releases the player.
  */
@@ -53,12 +54,11 @@
         when (view.id) {
             R.id.btn -> {
                 try {
-                    // Stop and reset run on every tap so the player is idle before a new data
+                    // The track is unloaded on every tap so the player is idle before a new data
                     // source. Example: A is playing and B is tapped: A's flag is cleared and B
                     // starts. If B is then tapped again, playback stops, B is cleared and nothing
                     // starts.
-                    mediaPlayer().stop()
-                    mediaPlayer().reset()
+                    unloadTrack()
                     if (item.selected.get()) {
                         item.selected.set(false)
                         return
@@ -70,9 +70,10 @@
                     currentBean = item
                     item.selected.set(true)
                 } catch (e: Exception) {
-                    // A failure from setDataSource, prepare or start ends here with the new item
-                    // left unselected.
-                    ToastUtils.showToast(this@AllAudioListFragment,"音频播放失败")
+                    // An exception from setDataSource, prepare or start ends here with the new
+                    // item left unselected. An error that occurs later, during playback, reaches
+                    // the player's error listener instead.
+                    onPlaybackFailed()
                 }
             }
             else -> {
@@ -94,10 +95,37 @@
             isLooping = false
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnCompletionListener(CompletionListener(this@AllAudioListFragment))
+            // Returning true marks the error as handled. Otherwise MediaPlayer would call the
+            // completion listener, and a broken track would look like one that has ended.
+            setOnErrorListener { _, _, _ ->
+                onPlaybackFailed()
+                true
+            }
         }
     }
 
     fun mediaPlayer()  = player
+
+    /**
+     * Ends any playback and returns the player to its idle state, ready for a new data source.
+     * reset() is allowed in every state, whereas stop() on a player with nothing loaded raises an
+     * error that the error listener would report to the user.
+     */
+    private fun unloadTrack() {
+        // No track is left for onResume to restart.
+        pausedWhilePlaying = false
+        mediaPlayer().reset()
+    }
+
+    /**
+     * Handles a track that could not be started or that broke off during playback. The row loses
+     * its playing mark and can be tapped again. This may also run between onPause and onResume.
+     */
+    private fun onPlaybackFailed() {
+        unloadTrack()
+        currentBean?.selected?.set(false)
+        ToastUtils.showToast(this, "音频播放失败")
+    }
 
     override fun onDestroy() {
         mediaPlayer().release()
@@ -106,13 +134,16 @@
 
     /**
      * Remembers whether audio was playing at onPause, so onResume restarts only playback the user
-     * had running.
+     * had running. unloadTrack clears it.
      */
     private var pausedWhilePlaying = false
 
     override fun onPause() {
         pausedWhilePlaying = mediaPlayer().isPlaying
-        mediaPlayer().pause()
+        // pause() on an idle player raises an error, which would be reported as a failed playback.
+        if (pausedWhilePlaying) {
+            mediaPlayer().pause()
+        }
         super.onPause()
     }
 
